Swiped items always fade to fully transparent over exactly one item width (or height, for horizontal lists), and there is no way to change that. Screens that want a swipe without any fade, a partial fade that never goes fully invisible, or a fade that finishes sooner than a full item's travel have to subclass and rewrite the drawing. Make the swipe fade configurable: it can be switched off, given a lowest opacity, and given the share of the item's size it runs over. Out of the box it should behave as it does now, and the computed opacity should always be a sane value.

Today onChildDraw handles the fade inline. When the action state is ACTION_STATE_SWIPE it starts from an alpha of 1.0f. If the layout manager is a LinearLayoutManager, it computes 1.0f - Math.abs(dX) / itemView.getWidth() for a vertical list, or the same with dY over getHeight() for a horizontal one. It then sets that alpha on the item view and lets the superclass translate the item. clearView puts the alpha back to 1.0f afterwards. Every number in that formula is fixed, so the fade is all or nothing and always runs over one full item size.

That is the gap. The callback is otherwise built around hooks and plain public switches: longPressDragEnabled, swipeEnabled, a flags provider and two listeners. The fade is the one piece of behaviour a screen cannot tune. A screen that reveals a background action under the swiped row usually does not want the row to vanish, and a screen with a short swipe threshold may want the fade to finish earlier. Both needs come from what the class itself draws.

There are also two small flaws in the formula. Nothing bounds it, so if the travel ever exceeds the item size the alpha goes below zero. And if the item has not been measured, getWidth() or getHeight() is 0. The division then gives NaN when the travel is zero and infinity otherwise, so the alpha is NaN or negative infinity. A configurable fade has to compute a bounded value anyway, so these get fixed naturally rather than as a separate guard.

I will follow the class's own style: three public fields next to swipeEnabled, each with a short doc comment. swipeFadeEnabled defaults to true. swipeFadeMinAlpha defaults to 0f. swipeFadeDistance is the share of the item size over which the fade runs and defaults to 1.0f. With those defaults the result matches today's formula for every travel between zero and the item size. Existing users, including DragSwipeHelper, which builds the callback with new DragSwipeCallback(), see no difference.

I considered putting these into a hook interface, the way movement flags come from a MovementFlagsProvider. That would be heavier than the need. A provider makes sense for flags because they depend on the view holder and the layout. The fade settings are plain numbers, and fields match how the two boolean switches are already exposed. A caller who wants per-item fading can still override onChildDraw.

The arithmetic moves into a private helper, computeSwipeAlpha, so onChildDraw keeps its shape: check the state, set the alpha, call super. The guard becomes actionState == ACTION_STATE_SWIPE && swipeFadeEnabled, so drags still draw at full opacity and a disabled fade never touches the alpha. When the fade is off, clearView still sets 1.0f. That is harmless, and it also covers a fade switched off halfway through a swipe. I will update the clearView comment so it no longer implies a fade always happened.

Inside the helper, the layout manager check stays as it is. Anything that is not a LinearLayoutManager returns 1.0f, as the old code left alpha at its starting 1.0f. GridLayoutManager still counts as a LinearLayoutManager here, which matches the swipe directions getMovementFlags gives grids. A vertical orientation uses Math.abs(dX) over the width. A horizontal one uses Math.abs(dY) over the height. Any other orientation value returns 1.0f, matching the old else-if that left alpha untouched. If the size is zero or below, the helper returns 1.0f: an unmeasured item has no distance to fade over, and full opacity is the only sensible answer.

Because the fields are public, they can be set to odd values, so the helper normalises them at the point of use instead of through setters. swipeFadeMinAlpha is clamped into [0, 1]. A swipeFadeDistance of zero or below falls back to 1.0f. The alternative would be dividing by zero, or a negative distance making the alpha rise as the item moves. Progress is Math.min(1f, travel / (size * distance)), and the alpha is 1 - progress * (1 - minAlpha). The alpha therefore never leaves [minAlpha, 1] and reaches minAlpha exactly at the configured distance.

Two worked examples, using the numbers the old comment already uses. With dX = -150 on a 600 px wide item in a vertical list and all defaults, the old code gives 1 - 150/600 = 0.75. The new code gives progress 0.25 and alpha 1 - 0.25 * 1 = 0.75, the same. Now set swipeFadeMinAlpha to 0.3f and swipeFadeDistance to 0.5f. The old code still gives 0.75. The new code gives progress 150 / 300 = 0.5 and alpha 1 - 0.5 * 0.7 = 0.65. Past dX = -300 it stays at 0.3 instead of continuing toward zero.

The visible differences for existing callers are limited to the two degenerate cases above. Travel beyond the item size now stops at alpha 0 instead of going negative. A zero-size item now reads 1.0f instead of NaN or infinity. I will say this in the class header, which today states flatly that the item fades as it travels. That sentence needs to mention that the fade can be switched off and tuned. The worked-example comment and the dY-over-height comment move into the helper with it, and the stray inline comment on the alpha literal goes away with the inline code.

Tests should pin down several cases. With defaults, the computed alpha equals 1 - |dX| / width for travel inside the item, for a vertical list. The equivalent holds with dY and height for a horizontal list. The alpha is clamped at minAlpha once travel passes size * distance. A minimum above 1 or below 0 is clamped. A non-positive distance behaves like 1.0f. A zero-width item gives 1.0f. With swipeFadeEnabled false, a swipe leaves the alpha untouched. A drag never changes the alpha. A layout manager that is not linear keeps full opacity.

Nothing outside the fade changes. Movement flags, the move and swipe forwarding, the selection callbacks and the superclass translation in onChildDraw all stay as they are. DragSwipeHelper keeps working unchanged because it only constructs the callback and exposes it as touchCallback. Callers can now reach the new fields through that field.

@@ -2,8 +2,9 @@
  * Drives ItemTouchHelper drag and swipe through pluggable hooks. Movement directions come from a
  * MovementFlagsProvider when one is set; otherwise they follow the RecyclerView's layout manager
  * type and orientation. Moves and swipes go to the DragSwipeListener and selection changes to the
- * SelectionListener. During a swipe the item fades as it travels, and clearView restores full
- * opacity.
+ * SelectionListener. During a swipe the item fades as it travels unless the fade is switched off;
+ * the lowest opacity and the share of the item's size the fade runs over are configurable, and
+ * clearView restores full opacity.
  */
 package app.swipe;
 
@@ -32,6 +33,25 @@
 
   public boolean swipeEnabled;
 
+  /**
+   * Whether a swiped item fades as it travels. Defaults to true; when false the item keeps full
+   * opacity for the whole swipe.
+   */
+  public boolean swipeFadeEnabled = true;
+
+  /**
+   * The lowest alpha the swipe fade reaches, clamped to [0, 1]. Defaults to 0, so a full fade
+   * leaves the item invisible.
+   */
+  public float swipeFadeMinAlpha = 0f;
+
+  /**
+   * The share of the item's size, across the list's orientation, over which the fade runs from
+   * full opacity down to {@link #swipeFadeMinAlpha}. Defaults to 1, a full item width or height.
+   * Values of zero or below fall back to the default.
+   */
+  public float swipeFadeDistance = 1.0f;
+
   @Override
   public boolean isLongPressDragEnabled() {
     return longPressDragEnabled;
@@ -57,7 +77,7 @@
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // Undoes the fade applied in onChildDraw.
+    // Undoes any fade applied in onChildDraw; harmless when the fade is switched off.
     viewHolder.itemView.setAlpha(1.0f);
     if (selectionListener != null) {
       selectionListener.onSelectionChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
@@ -118,24 +138,46 @@
 
   @Override
   public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    // Only swipes fade; drags draw at full opacity.
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      float alpha = 1.0f; //透明度
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      if (layoutManager instanceof LinearLayoutManager) {
-        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-          // Alpha falls linearly with horizontal travel. At dX = -150 on a 600 px wide item, alpha
-          // = 1 - 150/600 = 0.75, and a full-width swipe reaches 0.
-          alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-          // A horizontal list swipes vertically, so the fade uses dY over the item height.
-          alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-        }
-      }
-      viewHolder.itemView.setAlpha(alpha);
+    // Only swipes fade, and only while the fade is switched on; drags draw at full opacity.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+      viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX, dY));
     }
     // The superclass still translates the item by dX and dY.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  /**
+   * Works out the alpha of a swiped item from how far it has travelled across the list's
+   * orientation. With the defaults, dX = -150 on a 600 px wide item gives 1 - 150/600 = 0.75; with
+   * swipeFadeMinAlpha 0.3 and swipeFadeDistance 0.5 it gives 1 - 0.5 * 0.7 = 0.65. The result
+   * always lies between swipeFadeMinAlpha and 1.
+   */
+  private float computeSwipeAlpha(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      // Other layout managers keep full opacity.
+      return 1.0f;
+    }
+    int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    float travel;
+    int size;
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      travel = Math.abs(dX);
+      size = viewHolder.itemView.getWidth();
+    } else if (orientation == RecyclerView.HORIZONTAL) {
+      // A horizontal list swipes vertically, so the fade uses dY over the item height.
+      travel = Math.abs(dY);
+      size = viewHolder.itemView.getHeight();
+    } else {
+      return 1.0f;
+    }
+    if (size <= 0) {
+      // An unmeasured item has no distance to fade over.
+      return 1.0f;
+    }
+    float distance = swipeFadeDistance > 0f ? swipeFadeDistance : 1.0f;
+    float minAlpha = Math.max(0f, Math.min(1f, swipeFadeMinAlpha));
+    float progress = Math.min(1f, travel / (size * distance));
+    return 1.0f - progress * (1.0f - minAlpha);
+  }
 }
